The support call rows give no feedback when a device reports telephony but has no app that can take a dial request. The exception only reaches the generic catch, so tapping a number silently does nothing. The rows should show the screen's existing no-SIM message instead, as they already do when telephony is off.

Each of openDial1, openDial2 and openDial3 checks Utility.isTelephonyEnabled, then builds an ACTION_DIAL intent with a fixed "tel:" number and calls startActivity directly. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it goes up to the click listener and into Utility.catchException. The user sees no change at all. openEmail already handles the same situation for mail by catching ActivityNotFoundException and showing a toast, so the dial rows are the odd ones out.

I want one private helper that builds the dial intent for a given number, starts it, and turns ActivityNotFoundException into a toast. The three public methods then call it inside their telephony branch. A try/catch copied into each of the three methods would triple the same block. Catching inside the listeners in initViews would split the handling between two places, when openEmail already keeps its own handling in the method itself. The public openDial names and their behaviour in the telephony-off branch do not change. The intents built are the same as today, because the helper prepends "tel:" exactly as the current concatenation does. For example, openDial1 still produces "tel:+00-0000000001", and openDial3 still produces "tel:0000-0000003".

For the toast text I reuse R.string.no_sim. This screen has no other message for "calls can't be placed here", and adding a string resource is outside this class. For the user, telephony being off and having no dialer lead to the same result: the number cannot be dialled from this device. I also update the comment on openDial1 so it names both cases that lead to the toast.

Take a device where isTelephonyEnabled returns true but nothing handles ACTION_DIAL. Today, tapping row 2 logs an exception through Utility.catchException and nothing is shown. With the helper, the no-SIM toast appears and the activity stays open. On a normal phone the dialer opens with the same number as before. A test should pin down three things: the toast on an unresolved dial intent, the unchanged intent data for each of the three rows, and the unchanged toast when telephony is off.

@@ -100,11 +100,10 @@
 
     public void openDial1() {
         // ACTION_DIAL only puts the number in the dialer and leaves placing the call to the user,
-        // so no call permission is involved; without telephony a no-SIM toast is shown instead.
+        // so no call permission is involved; without telephony, or when no app can handle the
+        // dial intent, a no-SIM toast is shown instead.
         if (Utility.isTelephonyEnabled(this)) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:"+ "+00-0000000001"));
-            startActivity(callIntent);
+            startDialer("+00-0000000001");
         } else {
             showToastMessage(getString(R.string.no_sim));
         }
@@ -112,9 +111,7 @@
 
     public void openDial2() {
         if (Utility.isTelephonyEnabled(this)) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:"+ "+00-0000000002"));
-            startActivity(callIntent);
+            startDialer("+00-0000000002");
         } else {
             showToastMessage(getString(R.string.no_sim));
         }
@@ -122,11 +119,19 @@
 
     public void openDial3() {
         if (Utility.isTelephonyEnabled(this)) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:"+ "0000-0000003"));
-            startActivity(callIntent);
+            startDialer("0000-0000003");
         } else {
             showToastMessage(getString(R.string.no_sim));
         }
     }
+
+    private void startDialer(String number) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(getString(R.string.no_sim));
+        }
+    }
 }
